The favorite heart sometimes does the opposite of what was tapped. The like and unlike handlers both flip the post's stored favorite status, whichever event fired. So if the heart and the stored favorites disagree, tapping like removes the post and turns the heart off, and tapping unlike adds it and turns the heart back on. In remove mode, a like can even drop the post from the list.

The wanted behaviour: a like always leaves the post stored with the heart on, and an unlike always leaves it not stored with the heart off. Repeating either tap should change nothing further.

Right now `liked` and `unLiked` run the same body. Each loads the favorites and scans them for the bound item's `postId`. If the post is there, it saves the list without it and calls `setLiked(false)`. In remove mode it also drops the item from the adapter. If the post is missing, it saves a copy with the item appended and calls `setLiked(true)`. The class comments describe this as intended, and the `unLiked` doc says an unlike on an unstored post "adds it and sets the heart back on". Nothing about the event itself decides what happens. That is the bug: the event is what the user actually asked for.

The two only agree while the heart always matches storage. They drift apart easily. Another holder bound to the same post can change storage. The heart may have been set at bind time from a stale list. A second view of the favorites can remove the entry. Once they disagree, the next tap goes the wrong way. Take stored A, B with the heart on item A showing off. The user taps like, so `liked` fires. The scan finds A, saves B and turns the heart off. In remove mode it also removes A from the adapter and refreshes, so a like makes the post vanish from the favorites screen. The reverse case: stored A, B, and an unlike on item C saves A, B, C and turns the heart back on.

The fix is to make each handler follow its event and do nothing when storage already agrees. `liked` keeps the same scan. When the post is absent, it copies the list and appends the item as today. When the post is present, it leaves storage alone. Either way the heart ends up on. `liked` no longer touches the adapter's items, because a like should never remove a post from the favorites list.

`unLiked` no longer needs the presence scan. It builds the filtered list directly, dropping every entry whose `postId` matches, duplicates included. It saves that list only if something was dropped, which it detects by comparing sizes with the loaded list. It always ends with the heart off. In remove mode it still drops the item from the adapter and calls `notifyDataSetChanged`. That happens after the filter, because the filter reads the item by `position`. I remove the item in remove mode even when nothing was stored: the favorites screen should not keep showing a post whose heart was just turned off.

I considered keeping one shared toggle and syncing the heart first from storage at bind time. That only narrows the window, and it leaves the handlers ignoring the event the library reports. Acting on the event direction is simpler, and repeated taps become harmless. The alternative of always rewriting storage, even with no change, is equally correct. But it writes needlessly, so `unLiked` skips the save when nothing changed. `liked` already skips the save when the post is present.

Under the new code the examples go like this. Stored A, B with a like on item A leaves A, B untouched and turns the heart on, and in remove mode A stays in the list. Stored A, B with an unlike on item C saves nothing and turns the heart off. The ordinary paths are unchanged: a like on C with stored A, B saves A, B, C and turns the heart on. An unlike on A with stored A, B, A saves B and turns the heart off, removing A from the adapter in remove mode.

Edge cases: a null load still counts as empty. The first like still saves a one-element list. An unlike with nothing stored now saves nothing instead of creating a one-element list. The scan and the filter still call `equals` on every stored `postId`, so the existing assumption that stored posts carry one is unchanged. The header comment and the `unLiked` doc must be rewritten, since both currently describe the symmetric toggle.

Tests should pin down five things. A like on an already-stored post keeps storage and leaves the heart on. An unlike on an unstored post saves nothing and leaves the heart off. In remove mode, a like never shrinks the adapter's items. An unlike in remove mode removes exactly one item and refreshes. An unlike on a duplicated entry drops all copies.

@@ -1,9 +1,10 @@
 /*
- * Toggles the bound post in the stored favorites on both like and unlike events. It loads the
- * stored list, checks by postId whether the post is already there, then saves either the list
- * without it or a copy with it appended, and sets the heart to match. In remove mode, a removal
- * also drops the post from the adapter's items and refreshes the list. Both handlers have the same
- * body, so the result depends on stored state, not on which event fired.
+ * Keeps the bound post in the stored favorites in step with the like button. A like makes sure
+ * the post is stored, appending it only when its postId is not there yet, and turns the heart on.
+ * An unlike drops every stored entry with that postId, saving only if something was dropped, and
+ * turns the heart off; in remove mode it also drops the post from the adapter's items and
+ * refreshes the list. Each handler follows the event that fired, so a repeated tap or a heart
+ * that disagrees with storage never flips the post the wrong way.
  */
 package app.category.ui;
 
@@ -45,23 +46,8 @@
                 alreadyInFavorites = true;
             }
         }
-        if (alreadyInFavorites) {
-            List<Post> delete = new ArrayList<>();
-            // Every entry with a matching postId is dropped, duplicates included; for example,
-            // stored A, B, A with item A saves only B.
-            for (int i = 0; i < posts.size(); i++) {
-                if (!posts.get(i).postId.equals(PostAdapter.getItems(adapter).get(position).postId))
-                    delete.add(posts.get(i));
-            }
-            // The filter above still reads the item by position, so it is removed only afterwards;
-            // nothing later in this branch reads items at position.
-            if (PostAdapter.isRemoveMode(adapter)) {
-                PostAdapter.getItems(adapter).remove(position);
-                adapter.notifyDataSetChanged();
-            }
-            store.saveFavorites(delete);
-            PostAdapter.PostHolder.getFavoriteLikeButton(holder).setLiked(false);
-        } else {
+        // A post that is already stored is left as it is; a like never removes it.
+        if (!alreadyInFavorites) {
             // The loaded list is copied before appending; for example, stored A, B with item C
             // saves A, B, C.
             List<Post> insert = new ArrayList<>();
@@ -70,44 +56,34 @@
             }
             insert.add(PostAdapter.getItems(adapter).get(position));
             store.saveFavorites(insert);
-            PostAdapter.PostHolder.getFavoriteLikeButton(holder).setLiked(true);
         }
+        PostAdapter.PostHolder.getFavoriteLikeButton(holder).setLiked(true);
     }
 
     /**
-     * This runs the same check as liked, so an unlike on a post that is not stored adds it and
-     * sets the heart back on.
+     * This always leaves the post out of the stored favorites with the heart off, so an unlike on
+     * a post that is not stored saves nothing.
      */
     @Override
     public void unLiked(LikeButton likeButton) {
         List<Post> posts = store.loadFavorites();
-        Boolean alreadyInFavorites = false;
         if (posts == null) posts = new ArrayList<>();
+        List<Post> delete = new ArrayList<>();
+        // Every entry with a matching postId is dropped, duplicates included; for example,
+        // stored A, B, A with item A saves only B.
         for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).postId.equals(PostAdapter.getItems(adapter).get(position).postId)) {
-                alreadyInFavorites = true;
-            }
+            if (!posts.get(i).postId.equals(PostAdapter.getItems(adapter).get(position).postId))
+                delete.add(posts.get(i));
         }
-        if (alreadyInFavorites) {
-            List<Post> delete = new ArrayList<>();
-            for (int i = 0; i < posts.size(); i++) {
-                if (!posts.get(i).postId.equals(PostAdapter.getItems(adapter).get(position).postId))
-                    delete.add(posts.get(i));
-            }
-            if (PostAdapter.isRemoveMode(adapter)) {
-                PostAdapter.getItems(adapter).remove(position);
-                adapter.notifyDataSetChanged();
-            }
+        // The filter above still reads the item by position, so it is removed only afterwards;
+        // nothing later in this method reads items at position.
+        if (PostAdapter.isRemoveMode(adapter)) {
+            PostAdapter.getItems(adapter).remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        if (delete.size() != posts.size()) {
             store.saveFavorites(delete);
-            PostAdapter.PostHolder.getFavoriteLikeButton(holder).setLiked(false);
-        } else {
-            List<Post> insert = new ArrayList<>();
-            for (int i = 0; i < posts.size(); i++) {
-                insert.add(posts.get(i));
-            }
-            insert.add(PostAdapter.getItems(adapter).get(position));
-            store.saveFavorites(insert);
-            PostAdapter.PostHolder.getFavoriteLikeButton(holder).setLiked(true);
         }
+        PostAdapter.PostHolder.getFavoriteLikeButton(holder).setLiked(false);
     }
 }
